A sync map item records which of its fields changed by setting bits in its dirty mask, but nothing can read those bits back or reset them. The only place they are touched just ORs bits in, and the bit constants are package-private. Code that persists items therefore cannot tell which fields changed, and cannot mark an item clean after saving it. Changes queued on the pending chain are just as hidden. Please let callers in other packages ask whether an item, a given field or the pending chain is dirty, and clear those markers after a save.

Every setter in this class routes through markDirty, which ORs one of the DF_ bits into dirtyFlags. The comment on markDirty says it plainly: bits are only ever ORed in, and nothing in the class clears them. There is also no getter, so the mask is written but never read. The persistence side of the program, the serializer and store classes in the account service package, writes fields such as the remote id, data type and flags. It has no way to learn which of them actually changed. The result is a mask that grows for the life of the object and informs nobody.

The constants have the same gap. DF_FILE, DF_MSG, DF_FOLDER, DF_LOCAL_CNT, DF_REMOTE_CNT and DF_FLAG are declared as final static byte with package visibility. Code in the sync package could read them, but the classes that store items live in another package and could not name a single bit even if a query existed. I will make them public. That is compatible: nothing that uses them today loses access, and their values stay as they are.

For querying, I will follow the pattern hasFlag already sets for the item's own flags. A no-argument isDirty answers whether any bit is marked. isDirty(byte) answers whether every bit of its argument is marked, using the same (mask & flag) == flag test, so a zero argument gives true exactly as hasFlag(0) does. getDirtyFlags returns the raw byte for callers that want to branch on several bits at once. I keep the two isDirty overloads on byte and not int so they read like the constants. One consequence is that a caller combining bits has to cast, as in isDirty((byte) (DF_FOLDER | DF_MSG)), because Java does not narrow a constant int during method invocation.

As an example, take an item built by the short constructor, with folderId 3 and an empty mask. setFolderId(5) marks DF_FOLDER, so the mask is 0x04. incrementLocalCounter then marks DF_LOCAL_CNT, giving 0x14. Today that 0x14 just sits in the field. With the new methods, isDirty() is true and isDirty(DF_FOLDER) is true. isDirty((byte) (DF_FOLDER | DF_MSG)) is false because 0x02 is not set. getDirtyFlags() returns 0x14.

Resetting comes in two forms. clearDirty() zeroes the mask, which is what a store does after writing the whole item. clearDirty(byte) drops only the given bits, which suits a store that writes the counters in one place and the change key in another. Continuing the example, clearDirty(DF_FOLDER) leaves 0x10, so isDirty() is still true and isDirty(DF_LOCAL_CNT) is still true. A later clearDirty() brings the mask to zero and isDirty() to false. The partial form uses a compound &= ~flag, which narrows back to byte without a cast, just as markDirty's |= does.

The pending chain needs its own treatment, because one operation marks dirty bits on entries other than this one. setNativeId pushes the new key down the whole chain, and the comment there says each entry applies the same test and marks its own DF_FILE. A store that keeps pending changes would therefore see dirty entries behind the head item that no per-item query on the head reveals. I will add a chain query that walks from this item along pendingChange and reports true as soon as any entry has a nonzero mask. A matching clear walks the same path and zeroes every entry. Both walk the same way getChainHead does and stop at the null link. Queued entries are distinct objects, so the walk ends. The queries only read, so they cannot disturb what isNew, isDeleted and the other head-based tests return.

I considered folding the chain into the plain isDirty. I decided against it. isDirty(byte) has to answer about this item's own fields, and an entry deeper in the chain carries its own counters and remote id, which may differ on purpose. Mixing the two would make "is DF_LOCAL_CNT dirty" ambiguous. Keeping the chain query separate lets a caller ask exactly what it means.

There are several edge cases the semantics should fix. setFlag and clearFlag mark DF_FLAG on every call, even when no bit moves, so isDirty(DF_FLAG) turns true after setFlag with a bit that was already set. I leave that alone, since the request is to expose the tracking, not to change when it fires. applyChange likewise always marks DF_FLAG and, through setRemoteId and setFolderId, DF_MSG and DF_FOLDER when those differ. clone builds a fresh item through the long constructor, which sets dirtyFlags to 0. A clone therefore reports clean, which is the sensible reading for a copy that has not been edited. hashCode and equalsItem ignore dirtyFlags, and the new methods do not change that.

Some things stay as they are. The class is Serializable and dirtyFlags is an ordinary field, so Java serialization already carries it. The explicit serializer writes named fields through getters. Nothing about either stored form changes. No existing method changes its result. markDirty stays private and keeps ORing, so the only new way bits disappear is an explicit clear.

The comments need to follow the change. The header of the class describes the setters recording dirty bits, and it should now say those bits can be read back and reset, per item or along the chain. The markDirty comment claiming nothing clears the bits becomes false and must name the clearing methods. The javadoc on the DF_ constants should mention that they are what the dirty queries take. The setNativeId note about each entry marking its own bit gains a pointer to the chain query, since that is where the effect becomes observable.

A test should pin down the example above: 0x04 after setFolderId(5), 0x14 after incrementLocalCounter, 0x10 after clearDirty(DF_FOLDER), and zero after clearDirty(). It should check that isDirty((byte) 0) is true on a clean item, like hasFlag. For the chain, it should queue two changes on a clean item and call setNativeId with a key that does not match. The chain query should then be true, and after the chain clear, every entry should report isDirty() false. A final case should confirm that clone of a dirty item reports clean while the original stays dirty.

@@ -2,6 +2,8 @@
  * An entry in the sync map that links a folder and item to a native key and a remote change key,
  * with local and remote change counters, state flags and a singly linked chain of pending changes.
  * Setters record which fields changed by ORing DF_ bits into dirtyFlags through markDirty.
+ * Those bits can be read back and reset, for this item alone or along its pending chain, so
+ * that a store can write only what changed and mark the item clean afterwards.
  * queueChange adds a change after the last entry, which getChainHead finds by walking the links,
  * and isNew, isDeleted, isMoved and isFlagged read that last entry's flags. completePending walks
  * the chain against given counters, drops the covered entries and, in one mode, copies the last
@@ -18,13 +20,15 @@
     /**
      * Single bits recording which field changed: DF_FILE for the native key, DF_MSG for the remote
      * id, and DF_FOLDER, DF_LOCAL_CNT, DF_REMOTE_CNT and DF_FLAG for the fields they name.
-     */
-    final static byte DF_FILE = 0x01;
-    final static byte DF_MSG = 0x02;
-    final static byte DF_FOLDER = 0x04;
-    final static byte DF_LOCAL_CNT = 0x10;
-    final static byte DF_REMOTE_CNT = 0x20;
-    final static byte DF_FLAG = 0x40;
+     * These are the bits that isDirty(byte) and clearDirty(byte) take; combined bits need a
+     * cast back to byte.
+     */
+    public final static byte DF_FILE = 0x01;
+    public final static byte DF_MSG = 0x02;
+    public final static byte DF_FOLDER = 0x04;
+    public final static byte DF_LOCAL_CNT = 0x10;
+    public final static byte DF_REMOTE_CNT = 0x20;
+    public final static byte DF_FLAG = 0x40;
 
     protected int folderId;
     protected int itemId;
@@ -132,6 +136,26 @@
         return result;
     }
 
+    /**
+     * True when any field of this item has been marked since it was created or last cleared.
+     */
+    public boolean isDirty() {
+        return dirtyFlags != 0;
+    }
+
+    /**
+     * True only when every bit of flag is marked on this item, the same test hasFlag uses; a
+     * zero argument always gives true.
+     */
+    public boolean isDirty(byte flag) {
+        return (dirtyFlags & flag) == flag;
+    }
+
+    // Getters
+    public byte getDirtyFlags() {
+        return dirtyFlags;
+    }
+
     //Getters
     public int getFolderId() {
         return folderId;
@@ -168,7 +192,8 @@
             markDirty(DF_FILE);
             this.nativeId = nativeId;
             // The new key is pushed down the whole pending chain, and each entry applies the same
-            // test and marks its own dirty bit.
+            // test and marks its own dirty bit, which hasDirtyChange reports for the chain as a
+            // whole.
             if (pendingChange != null) {
                 pendingChange.setNativeId(nativeId);
             }
@@ -297,6 +322,20 @@
 
     public boolean hasPendingChange() {
         return (pendingChange != null);
+    }
+
+    /**
+     * True when this item or any entry of its pending chain has a field marked dirty.
+     */
+    public boolean hasDirtyChange() {
+        SyncMapItem item = this;
+        while (item != null) {
+            if (item.dirtyFlags != 0) {
+                return true;
+            }
+            item = item.pendingChange;
+        }
+        return false;
     }
 
     //This function adds a change to a item linked list
@@ -446,9 +485,36 @@
         return result;
     }
 
+    /**
+     * Forgets every marked field of this item, typically once it has been written out. Entries
+     * of the pending chain keep their own bits.
+     */
+    public void clearDirty() {
+        dirtyFlags = 0;
+    }
+
+    /**
+     * Forgets only the bits of flag on this item; other marked fields stay marked.
+     */
+    public void clearDirty(byte flag) {
+        dirtyFlags &= ~flag;
+    }
+
+    /**
+     * Forgets every marked field of this item and of each entry in its pending chain.
+     */
+    public void clearChainDirty() {
+        SyncMapItem item = this;
+        while (item != null) {
+            item.dirtyFlags = 0;
+            item = item.pendingChange;
+        }
+    }
+
     // Marks fields changed for future handling.
     private void markDirty(byte flag) {
-        // Bits are only ever ORed in; nothing in this class clears them.
+        // Bits are only ever ORed in here; clearDirty and clearChainDirty are the only ways to
+        // drop them.
         dirtyFlags |= flag;
     }
 }
